A step stores its start time, overall time taken and algorithm time taken, but not when it ended or how much of it went on work outside the footprint algorithm. Every consumer has to work these out itself. The step should offer both directly.

Today a step keeps `started`, `timeTaken`, `algStarted` and `algTimeTaken` as raw values behind getters, with setters for all but `started`, which is set at construction. Nothing combines them. Analysis of a run usually wants two derived figures. The first is when the step completed. The second is how much of the step went on everything that is not the footprint algorithm, such as the change identifier checks and snapshotting that the engine probably does around the algorithm call. Each reader of results has to repeat that arithmetic, and may do it inconsistently.

I want two read-only accessors. `getFinished` gives the start plus the overall time taken. `getOverheadTime` gives the overall time taken less the algorithm time taken. I derive them rather than storing them as new fields with setters. That keeps them always consistent with the stored timings, and the engine does not need another setter call per step. The existing getters and setters stay untouched, so the engine, results and tests keep compiling and behaving as before. The class comment describes everything the step records, so I extend it to say these two values are derived.

Edge cases. A step where the algorithm never ran probably leaves `algTimeTaken` at its default of zero. The overhead is then simply the whole `timeTaken`, which is the right answer, so there is no special case. I do not clamp a negative overhead. That could only come from inconsistent setter calls, and hiding it would mask a timing bug. Both figures assume `timeTaken` and `algTimeTaken` use the same unit, which the engine probably ensures since it measures both. The step ordering in `compareTo` stays on `started` and is unaffected.

For example, take a step built with start 5000, time taken 300 and algorithm time 120. Today nothing reports its end or overhead. After the change, `getFinished` returns 5300 and `getOverheadTime` returns 180. A fresh step with no timings set returns its start for the finish and 0 for the overhead. A test should pin down both of these cases.

@@ -2,8 +2,9 @@
  * Records one step of a run: the dot pattern and start time given at construction, plus values
  * filled in later through setters. These are the computed footprint, overall and algorithm
  * timings, a redraw flag, a change identifier snapshot, a classification-change flag and the
- * symmetric area difference that Results.finalise writes. Steps order by start time, which Results
- * relies on when it sorts its lists.
+ * symmetric area difference that Results.finalise writes. The finish time and the time spent outside
+ * the algorithm derive from the stored timings rather than being set. Steps order by start time,
+ * which Results relies on when it sorts its lists.
  */
 package phd.dupenois.ci.engine.results;
 
@@ -105,6 +106,24 @@
         this.algTimeTaken = algTimeTaken;
     }
 
+    /**
+     * The moment the step completed, its start plus the overall time taken.
+     */
+    public long getFinished()
+    {
+        return started + timeTaken;
+    }
+
+    /**
+     * Time spent in the step outside the footprint algorithm, the overall time taken less the
+     * algorithm time taken. Zero algorithm time, as on a step that never ran the algorithm,
+     * leaves the whole overall time.
+     */
+    public long getOverheadTime()
+    {
+        return timeTaken - algTimeTaken;
+    }
+
     public int compareTo(TimeStep other)
     {
         // The long difference is reduced to its sign, giving -1, 0 or 1 without narrowing a large
